The share row in the application reservation dialog is wired wrong. The Twitter button starts the LINE share, and the LINE button starts the Twitter share. The row also always shows all three buttons, even when the item has no share content for a network. Such a button leads to an empty or broken share. Each button should start the share for its own network. A button should only appear when the item has content for that network. If no network has content, the whole share row should disappear, so the dialog has no dead controls.

Today setupShareButtons builds one SocialShareHelper.ShareData from the site URL in Config and from item.getFacebook(), item.getTwitter() and item.getLine(). It then makes three helper calls. The Facebook call gets shareButtons.facebookButton, which is right. But setupTwitterButton gets shareButtons.lineButton and setupLineButton gets shareButtons.twitterButton. So tapping the Twitter icon runs the LINE share and the other way round. Nothing else in the method hides or changes any button, so all three stay visible whatever the item holds.

The second problem comes from the same place. The share content is passed straight into ShareData, even when one of the three getters returns null. The helper is still asked to wire a button for that network. Probably the helper then shares nothing useful, or fails when the user taps the button. A user who sees an icon expects it to work, so a network with no content should have no button.

I want one small private routine that handles one network. It takes the button, a flag saying whether the item has content for that network, and a Runnable that makes the real helper call. Without content it sets the button to View.GONE and reports false. With content it sets the button to View.VISIBLE, runs the wiring and reports true. Each of the three helper calls then sits next to the button of its own network, and the twitter/line swap goes away with the restructuring. The results are combined with a non-short-circuit |=, so all three routines always run and every button gets an explicit visibility. When none is left visible, shareButtons.getRoot() is set to GONE so the empty row takes no space.

One alternative is to swap the two arguments and do nothing more. That fixes the crossed wiring but still shows buttons that have nothing to share. Another is to leave the null networks out of ShareData. But ShareData's constructor takes all three values in a fixed order, and the helper probably reads them by position, so I leave that call exactly as it is. A third option is three inline if blocks. That works, but the hide-or-wire logic would appear three times, and copy-paste is how the wiring got crossed in the first place. With a Runnable per network, the button and its helper call appear together on the same line of intent. I use View as the parameter type because every binding field is a View, and Runnable is from the standard library, so no new import is needed. The lambdas capture shareHelper and shareButtons, which are both effectively final locals.

For "has content" I use a plain null check on each getter. I don't know the exact return types of getFacebook, getTwitter and getLine. A null test is valid for any reference type and matches the weakest form of "absent". If those turn out to be strings that can also be empty, a later step could widen the test. For now I keep it to what I can state surely. I also set VISIBLE explicitly on buttons that stay. Each show() inflates a fresh layout, so this is not strictly needed, but the routine then doesn't depend on whatever visibility the layout XML declares.

Two examples. Say an item has all three fields set. Today the dialog shows three icons, and tapping Twitter opens the LINE share. After the change it shows the same three icons, and each opens its own network. Now say an item has Facebook content but null Twitter and LINE content. Today all three icons show, and the Twitter and LINE icons each point at the other network's empty content. After the change only the Facebook icon shows, the row stays visible, and the other two are GONE. If all three are null, the row root is GONE and the dialog shows only the subtitle, the action button and the close view.

Nothing else in show() changes. The action button still gets the caller's listener as is, the close view still dismisses, and the finishing-activity check still decides whether the dialog appears. ApplicationDetailActivity still calls new UpdateAppReservedDialog(this, mAppdetailItem, listener).show(), and that call compiles and behaves the same apart from the share row. The class comment needs to say that share buttons appear only for networks with content. A short comment near the setupShareButtons() call should say the same.

I still have to check that shareButtons.twitterButton and shareButtons.lineButton have the same view type. setupTwitterButton now receives twitterButton instead of lineButton. They are almost certainly the same kind of image view in the share-parts layout, but a type mismatch would show up at compile time.

A test should pin down three things. First, each of the three buttons triggers its own network after show(). Second, a null share field leaves exactly that button GONE and the others VISIBLE. Third, all three null hides the share row root. A fourth case with all fields set should confirm that the row and every button stay visible. That guards against the new visibility logic hiding too much.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog for an application item, with a link to the item's name and a row of
- * social share buttons. The constructor only stores its inputs. show() inflates a fresh layout,
- * wires the action and close views, sets up sharing, and displays the dialog unless the activity
- * is finishing. binding and dialog are replaced on each show() call.
+ * social share buttons, one for each network the item has share content for. The constructor only
+ * stores its inputs. show() inflates a fresh layout, wires the action and close views, sets up
+ * sharing, and displays the dialog unless the activity is finishing. binding and dialog are
+ * replaced on each show() call.
  */
 package net.jalnedor.yoyaku_topten.ui.dialogs;
 
@@ -53,6 +54,7 @@
         dialog.setContentView(binding.getRoot());
         binding.detailText.setOnClickListener((v) -> onCloseClick(v));
 
+        // Each share button is wired to its own network; buttons with nothing to share are hidden.
         setupShareButtons();
 
         // Showing a dialog for a finishing Activity can raise a window BadTokenException. Here the
@@ -77,9 +79,32 @@
         SocialShareHelper.ShareData shareData = new SocialShareHelper.ShareData(Config.getString(R.string.app_site_url), item.getFacebook(), item.getTwitter(), item.getLine());
 
         SocialShareHelper shareHelper = new SocialShareHelper(activity, shareData);
-        shareHelper.setupFacebookButton(activity, shareButtons.facebookButton);
-        shareHelper.setupTwitterButton(activity, shareButtons.lineButton);
-        shareHelper.setupLineButton(activity, shareButtons.twitterButton);
+
+        // Each helper call gets the button of its own network. A network the item carries no
+        // share content for (null) gets no button, and the whole row is hidden when none is left.
+        boolean anyShown = false;
+        anyShown |= setupShareButton(shareButtons.facebookButton, item.getFacebook() != null,
+                () -> shareHelper.setupFacebookButton(activity, shareButtons.facebookButton));
+        anyShown |= setupShareButton(shareButtons.twitterButton, item.getTwitter() != null,
+                () -> shareHelper.setupTwitterButton(activity, shareButtons.twitterButton));
+        anyShown |= setupShareButton(shareButtons.lineButton, item.getLine() != null,
+                () -> shareHelper.setupLineButton(activity, shareButtons.lineButton));
+        shareButtons.getRoot().setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and wires one share button when its network has content, or hides it otherwise.
+     *
+     * @return whether the button is left visible
+     */
+    private boolean setupShareButton(View button, boolean hasContent, Runnable wiring) {
+        if (!hasContent) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        wiring.run();
+        return true;
     }
 
 }
